The waits that bring the IPC link up and tear it down are fixed in code. The server gets 15 seconds to start. The main channel connection, a channel wait, the shutdown handshake and the process exit each get 120 seconds. Waiting for channels to disconnect during stop() has no limit at all, so one stuck channel can hang stop() forever while it holds the IPC lock. Users on slow machines, or those who would rather fail fast, should be able to tune these limits through system properties. The disconnect wait should gain an optional limit, and the current defaults should stay as they are.

Every blocking step in this class except the channel-disconnect poll waits on a latch through LatchUtil. Server startup calls the three-argument form with a literal 15, and its comment reads that as seconds. The main-channel connect, the shutdown-message handshake in stopMainChannel, the process-exit wait and waitChannel all use the two-argument form. The comments in the class say that form falls back to LatchUtil's default of 120 seconds. None of these values can be changed without rebuilding. That is awkward in both directions: a cold start on a loaded machine may need more than 120 seconds to get the Chromium process to connect, and an embedding that supervises its own processes may want start() to give up much sooner.

waitChannelsDisconnected is the worst of these waits. It loops while channels is not empty and sleeps 500 ms on each pass. It has no deadline, and it runs under the instance lock. If the server never reports a disconnect for some channel, stop() never returns, and neither does anything else that needs the IPC monitor, including send, post, getMainChannel and start. A user has no way out short of killing the JVM.

The file already reads one system property, EXTERNAL_IPC_PROPERTY, and documents it as a public constant. Following that pattern is the natural fit here. Each timeout gets a public String constant holding its property name, read when the wait happens. I prefer that over new setters or constructor parameters. getDefault() builds the instance lazily through a holder class, so callers have no good moment to configure it before the first start(). A property can be set on the command line before any of that runs.

I group the waits by phase rather than making one property per latch, because users think in phases. The server-start property covers only the server thread coming up, with a default of 15. The connect property covers both the main-channel connect in startMainChannel and waitChannel, which Browser uses to wait for its own channel after sending CreateBrowserMessage, with a default of 120. The shutdown property covers the shutdown-message handshake in stopMainChannel and the process-exit wait in waitProcessExit, also defaulting to 120. shutdown() goes through the same two private methods, so the hook path honours it too. A fourth property limits the channel-disconnect poll. It defaults to 0, and 0 means no limit, so the current unbounded behaviour is what users get unless they ask for something else.

The existing waits keep their exception objects and message texts. Only the number of seconds passed to LatchUtil changes, so the two-argument calls become three-argument calls with the resolved value. When a property is unset, the value passed is exactly the documented default: 15 for server start and 120 elsewhere. Callers see the same exceptions after the same delays as today.

Parsing goes through one private static helper. It takes the property name, the default and a minimum, reads System.getProperty, trims the value, parses it as an int and returns it if it is at least the minimum. If the value is missing, the default comes back silently. If the value is malformed or below the minimum, the helper logs a warning naming the property and the value, then returns the default. I don't use Integer.getInteger because it swallows malformed values without any trace, and a typo in a timeout should be visible in the IPC log. The minimum is 1 for the latch-based waits, because a zero-second latch wait would just fail at once. The disconnect limit uses a minimum of 0, since 0 is its "no limit" value.

For the disconnect poll I take the limit once at entry and compute a deadline from System.nanoTime(). Each pass through the loop first checks whether the limit is non-zero and the deadline has passed, comparing by subtraction so the check stays correct if the nano clock wraps. The sleep stays at 500 ms, so the actual wait overshoots the limit by at most about one pause. Interrupt handling stays as it is: an interrupt ends one pause and is restored at the end.

The real question is what to do with the channels still listed once the limit runs out. Leaving them in the list would be wrong. stop() detaches the registrar right after this wait, so nothing would ever remove them. A later start() would then come back with a new server and stale entries. hasChannel and getChannel would match those entries, and waitChannel could return at once for a channel that no longer exists. So on timeout I log a warning and drop whatever is left. Each drop goes through channels.remove, and listeners get onChannelRemoved only when that remove returns true. That is the same contract ChannelRegistrar.onChannelDisconnected follows, and it matters because the registrar is still attached at that point and could race with the drop. The boolean from the copy-on-write list's remove means each channel is reported removed exactly once, whichever side gets there first.

I could have thrown an IPCException on timeout instead, as the latch waits do. But stop() still has cleanup left after this wait: detaching the registrar and waiting for the process to exit. Throwing would skip both and leave the instance half stopped with its count already at zero. Dropping the channels and carrying on lets stop() finish its teardown, which is the reason a user sets the limit in the first place.

Two examples. With no properties set, a stop() where one render channel never disconnects behaves as today: the limit resolves to 0, the deadline check never fires, and the loop logs and sleeps every 500 ms indefinitely. With the disconnect property set to "30", the same stop() polls until about 30 seconds have passed. It then logs that channels were not disconnected within 30 seconds, removes the render channel, fires onChannelRemoved for it once, leaves the loop, detaches the registrar and goes on to waitProcessExit under the shutdown limit. If the property holds "abc" or "-5", the helper logs a warning and falls back to 0, so the wait is unbounded as before.

The connect property works the same way. Set to "300", start() waits up to 300 seconds for the Main channel before throwing the same "Failed to initialize IPC. Remote process doesn't respond." exception, and waitChannel waits up to 300 seconds before its "Failed to get Browser channel" exception. Set to "0", the minimum of 1 rejects it and the 120-second default applies, so nobody turns off the wait by accident.

Several comments become false and need fixing. These are the one that says the server thread gets 15 seconds, the one about LatchUtil's default of 120 seconds before the connect wait, the javadoc of waitChannelsDisconnected that promises no time limit, and the javadoc of waitChannel that says up to 120 seconds. Each now names the property-driven limit and its default. The comment in stop() about the registrar staying attached during the poll is still accurate and stays as it is.

Nothing the call sites depend on changes shape. waitChannel, getChannel, hasChannel, send, stop and the listener methods keep their signatures, and the new property constants are purely additive. A test should pin down a few things. With the properties cleared, the resolved values are 15, 120, 120 and unlimited. A malformed or too-small value falls back to the default. A disconnect limit of one second ends the loop and fires onChannelRemoved exactly once per leftover channel, even when the registrar removes one of them at the same moment. After a timed-out stop, getChannels() is empty.

@@ -39,6 +39,32 @@
      * "true".
      */
     public static final String EXTERNAL_IPC_PROPERTY = "jxbrowser.ipc.external";
+    /**
+     * System property with the number of seconds start() gives the IPC server thread to come up.
+     * Must be a positive integer; 15 when unset or invalid.
+     */
+    public static final String SERVER_START_TIMEOUT_PROPERTY = "jxbrowser.ipc.server.start.timeout";
+    /**
+     * System property with the number of seconds start() waits for the main channel to connect
+     * and waitChannel() waits for a channel to be recorded. Must be a positive integer; 120 when
+     * unset or invalid.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "jxbrowser.ipc.connect.timeout";
+    /**
+     * System property with the number of seconds stop() and shutdown() wait for the main channel
+     * to close and, separately, for the Chromium process to exit. Must be a positive integer; 120
+     * when unset or invalid.
+     */
+    public static final String SHUTDOWN_TIMEOUT_PROPERTY = "jxbrowser.ipc.shutdown.timeout";
+    /**
+     * System property with the number of seconds stop() waits for every channel to disconnect
+     * before it drops the remaining ones. 0, the default, waits without a limit.
+     */
+    public static final String CHANNELS_DISCONNECT_TIMEOUT_PROPERTY =
+            "jxbrowser.ipc.channels.disconnect.timeout";
+    private static final int DEFAULT_SERVER_START_TIMEOUT = 15;
+    private static final int DEFAULT_TIMEOUT = 120;
+    private static final int NO_TIMEOUT = 0;
     static final Logger LOG = LoggerProvider.getIPCLogger();
     final Server server;
     private final ChromiumProcess process;
@@ -191,9 +217,12 @@
             final Thread serverThread = createServerThread(portHolder, startedLatch, failure,
                     connectedLatch);
             serverThread.start();
-            // Gives the server thread 15 seconds to signal that it started, then throws a
-            // RuntimeException wrapping a TimeoutException.
-            LatchUtil.await(startedLatch, new RuntimeException(new TimeoutException()), 15);
+            // Gives the server thread the configured number of seconds (15 by default) to signal
+            // that it started, then throws a RuntimeException wrapping a TimeoutException.
+            final int serverStartTimeout = getTimeoutSeconds(SERVER_START_TIMEOUT_PROPERTY,
+                    DEFAULT_SERVER_START_TIMEOUT, 1);
+            LatchUtil.await(startedLatch, new RuntimeException(new TimeoutException()),
+                    serverStartTimeout);
 
             final int port = portHolder.get();
             // With port -1 no process is launched; the failing task has already released
@@ -206,10 +235,12 @@
         }
 
         try {
-            // Waits up to LatchUtil's default of 120 seconds; the waiter is removed whether the
-            // wait succeeds or throws.
+            // Waits up to the connect timeout (120 seconds by default); the waiter is removed
+            // whether the wait succeeds or throws.
+            final int connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                    DEFAULT_TIMEOUT, 1);
             LatchUtil.await(connectedLatch, new IPCException("Failed to initialize IPC. Remote " +
-                    "process doesn't respond."));
+                    "process doesn't respond."), connectTimeout);
         } finally {
             server.removeServerListener(channelWaiter);
         }
@@ -345,9 +376,12 @@
         server.addServerListener(shutdownServerListener);
         send(new ShutdownMessage(MessageUIDGenerator.generate()));
         try {
-            // On timeout the IPCException propagates, mainChannel stays set and no removal is
-            // reported.
-            LatchUtil.await(latch, new IPCException("Failed to execute shutdown post message."));
+            // Waits up to the shutdown timeout (120 seconds by default). On timeout the
+            // IPCException propagates, mainChannel stays set and no removal is reported.
+            final int shutdownTimeout = getTimeoutSeconds(SHUTDOWN_TIMEOUT_PROPERTY,
+                    DEFAULT_TIMEOUT, 1);
+            LatchUtil.await(latch, new IPCException("Failed to execute shutdown post message."),
+                    shutdownTimeout);
         } finally {
             server.removeServerListener(shutdownServerListener);
         }
@@ -376,8 +410,10 @@
         process.addChromiumProcessListener(listener);
         try {
             if (process.isStarted()) {
+                final int shutdownTimeout = getTimeoutSeconds(SHUTDOWN_TIMEOUT_PROPERTY,
+                        DEFAULT_TIMEOUT, 1);
                 LatchUtil.await(exitLatch, new IPCException("Chromium process hasn't been" +
-                        " exited" + " because of timeout."));
+                        " exited" + " because of timeout."), shutdownTimeout);
             }
         } finally {
             process.removeChromiumProcessListener(listener);
@@ -385,14 +421,22 @@
     }
 
     /**
-     * Polls every 500 ms with no time limit until the registrar has removed every channel, holding
-     * the IPC lock meanwhile. An interrupt ends one pause only; it is given back at the end.
+     * Polls every 500 ms until the registrar has removed every channel, holding the IPC lock
+     * meanwhile. Without a channels-disconnect timeout there is no time limit; with one, the
+     * channels still recorded when it runs out are dropped and reported removed. An interrupt
+     * ends one pause only; it is given back at the end.
      */
     private synchronized void waitChannelsDisconnected() {
+        final int timeout = getTimeoutSeconds(CHANNELS_DISCONNECT_TIMEOUT_PROPERTY, NO_TIMEOUT, 0);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         boolean interrupted = false;
         // The lock is held, but the registrar's disconnect handler isn't synchronized, so it can
         // still remove channels while this loop sleeps.
         while (!channels.isEmpty()) {
+            if (timeout != NO_TIMEOUT && System.nanoTime() - deadline >= 0) {
+                forgetRemainingChannels(timeout);
+                break;
+            }
             LOG.info("Waiting for channels disconnection...");
             for (Channel channel : getChannels()) {
                 LOG.info("\tWaiting for channel: " + channel);
@@ -406,6 +450,47 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Drops the channels that didn't disconnect in time. Like the registrar, it reports only a
+     * channel it actually removes, so a disconnect racing with this fires onChannelRemoved once.
+     */
+    private void forgetRemainingChannels(final int timeout) {
+        LOG.warning("Channels haven't been disconnected in " + timeout + " seconds. Dropping " +
+                "remaining channels.");
+        for (final Channel channel : getChannels()) {
+            if (channels.remove(channel)) {
+                LOG.warning("\tChannel is dropped: " + channel);
+
+                for (final IPCChannelListener listener : getIPCChannelListeners()) {
+                    listener.onChannelRemoved(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Returns the default when the
+     * property is unset; a value that isn't an integer or is below the minimum is logged and
+     * replaced by the default.
+     */
+    private static int getTimeoutSeconds(final String property, final int defaultSeconds,
+                                         final int minSeconds) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minSeconds) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOG.warning("Ignoring invalid value '" + value + "' of " + property + ", using " +
+                defaultSeconds + " seconds.");
+        return defaultSeconds;
     }
 
     public void addIPCChannelListener(final IPCChannelListener listener) {
@@ -456,8 +541,9 @@
     }
 
     /**
-     * Blocks until a channel with this id and type is recorded, for up to 120 seconds, and then
-     * throws IPCException. The listener is added before the hasChannel check so a channel
+     * Blocks until a channel with this id and type is recorded, for up to the connect timeout
+     * (120 seconds by default), and then throws IPCException. The listener is added before the
+     * hasChannel check so a channel
      * registered between the two is still caught; if the channel already exists it returns at
      * once.
      */
@@ -483,7 +569,10 @@
         }
 
         try {
-            LatchUtil.await(latch, new IPCException("Failed to get Browser channel " + channelId));
+            final int connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                    DEFAULT_TIMEOUT, 1);
+            LatchUtil.await(latch, new IPCException("Failed to get Browser channel " + channelId),
+                    connectTimeout);
         } finally {
             removeIPCChannelListener(listener);
         }
